The root package node offers four query methods: package information, device information, file information and device node alias. Each is its own inner class that repeats the same code: a constructor that passes only the method name, a `getDescription` override that returns a fixed text, and, in three of them, the same "exactly one argument" check before the identifier is read. Adding or changing a query means copying this code again and keeping name and description in step by hand. The four methods should share that common handling. Every method name, description, result and error must stay exactly as it is today.

The root node registers four `Method` subclasses in its constructor: `PackageInfoMethod`, `DeviceInfoMethod`, `FileInfoMethod` and `DeviceNodeMethod`. Each calls `super` with one name constant and overrides `getDescription(Node)` to return the matching description constant. The pairing of `METH_x` with `DESC_x` is spread across two places in each class, the constructor and the description override, with nothing tying them together except that a reader checks them by eye.

Three of the four classes also open `call` with `checkArgumentCount(args, 1)` and then work only with `args[0]`. Only the steps after that differ. `DeviceInfoMethod` and `FileInfoMethod` pass the text through `convertArgumentToInt` to `getDeviceInfo` or `getFileInfo` on the delegate. `DeviceNodeMethod` hands the raw text to `getDeviceIndex`, looks the index up among the children and returns the alias. `PackageInfoMethod` takes no argument and just forwards to `getPackageInfo`.

So each class is mostly the same few lines with one different line in the middle. Every new query, and any change to how a query takes its argument, has to be copied into each class. I want to shrink every class to what is really its own: its name, its description and the one delegate call.

My plan is a small private abstract base, `QueryMethod`, that extends `Method`. Its constructor takes both the name and the description. It passes the name to `super` and keeps the description in a final field, and it implements `getDescription(Node)` once by returning that field. Then name and description sit side by side in one `super(...)` call in each subclass, and the four separate description overrides go away.

On top of that I add a second private abstract base, `SingleArgumentQueryMethod`. Its `call` runs `checkArgumentCount(args, 1)` and then hands `args[0]` to an abstract `query(String id)` that declares `MethodException`. The device info, file info and device node methods extend it and implement only `query`. The package info method has no argument, so it extends `QueryMethod` directly and keeps its own `call`.

I thought about going one step further with an integer variant that also runs `convertArgumentToInt`, since device info and file info both do that. I am not doing it. It would add a third level of inheritance to share one expression in two places. `DeviceNodeMethod` needs the raw string, because `getDeviceIndex` accepts either an index or a device name, so an integer base could never cover all three. Passing the string and converting in the two subclasses keeps the hierarchy flat and still shows, in each class, how its argument is read.

Another option is to drop the named classes and build anonymous instances inside the constructor. That would put the name, description and delegate call right next to the `addMethod` line, but the constructor would fill up with bodies, and the named classes are easier to find and read. I keep the class names and the constructor's `addMethod(new ...())` lines as they are. Since these classes are private, no other file depends on them.

The helper calls need care. The existing inner classes call `checkArgumentCount` and `convertArgumentToInt` without any qualifier. Each is either inherited from `Method` or reached through the enclosing node. Both new bases are non-static inner classes that extend `Method`, so an unqualified call resolves the same way from the base `call` and from the subclasses' `query`. No new imports are needed: `Method`, `MethodException`, `Node` and `AccessID` are already imported.

Behaviour has to stay identical, including the order of checks. Today, for getDeviceInformation with arguments `["3"]`, `checkArgumentCount(args, 1)` passes, `convertArgumentToInt("3")` gives 3, and the result of `packActions.getDeviceInfo(3)` is returned. After the change the base `call` runs the same count check and passes `"3"` to `DeviceInfoMethod.query`, which converts it to 3 and calls `getDeviceInfo(3)`. The result is the same and is reached in the same order. With no arguments, today the count check throws before anything else happens, and it still does, because the check stays the first statement of the shared `call`. The range check of the index stays inside the delegate, as the comment says. I move that comment into `query` unchanged.

For getDeviceNode with `["0"]`, today `getDeviceIndex("0")` resolves to index 0, `getDeviceNode(0)` scans the children, and `"DEVICE0"` is returned, as the comment describes. Under the new code `query("0")` runs the same two calls. If no child carries the index, for example after `removeNode` deleted that branch, it still throws `MethodException("Node not found!")` with the same text. Both comments move with the code and stay true.

Descriptions also stay the same. The description field is set from the same `DESC_x` constant each class returned before. `getDescription` ignores its `node` parameter, as all four old overrides did, so a help listing shows exactly the same texts. Method names are still the `METH_x` constants passed to `super(name)`, so the protocol names `getPackageInformation`, `getDeviceInformation`, `getFileInformation` and `getDeviceNode` do not change.

One design choice is the signature of `query`: it takes only the identifier string, not the node or the access ID. None of the three current implementations uses them. If a later query needs them, the base can be widened, or that method can extend `QueryMethod` directly and write its own `call`, as the package info method does. I make `query` protected and abstract and leave `call` in the base not final, to match how loosely the file already overrides.

The delegate interface, `loadDevice`, `getDeviceNode(int)`, the constants and the constructor body stay untouched. The only callers, the delegate implementation in the package structure and the device node's call to `loadDevice`, depend on none of the inner classes.

A test should pin down, for each of the four methods, the registered name and the exact description text. It should check that calls with zero or two arguments to the three single-argument methods are still rejected by the count check before the delegate is reached, that a device index resolving to no child still gives "Node not found!", and that a valid identifier still returns what the delegate returns or the child's alias.

@@ -82,76 +82,98 @@
 	
 	
 
-	private class PackageInfoMethod extends Method {
+	/**
+	 * Common base of the root query methods: carries the method name together with its fixed
+	 * description.
+	 */
+	private abstract class QueryMethod extends Method {
+		
+		private final String description;
+		
+		public QueryMethod(String name, String description) {
+			super(name);
+			this.description = description;
+		}
+		
+		@Override
+		public String getDescription(Node node) {
+			return description;
+		}
+		
+	}
+	
+	/**
+	 * Base of the query methods that take exactly one identifier argument. The argument count is
+	 * checked here before the identifier is handed to the query.
+	 */
+	private abstract class SingleArgumentQueryMethod extends QueryMethod {
+		
+		public SingleArgumentQueryMethod(String name, String description) {
+			super(name, description);
+		}
+		
+		@Override
+		public String call(Node node, String[] args, AccessID accessId) throws MethodException {
+			checkArgumentCount(args, 1);
+			return query(args[0]);
+		}
+		
+		protected abstract String query(String id) throws MethodException;
+		
+	}
+
+	private class PackageInfoMethod extends QueryMethod {
 		
 		public PackageInfoMethod() {
-			super(METH_PACK_INFO);
+			super(METH_PACK_INFO, DESC_PACK_INFO);
 		}
 		
 		@Override
 		public String call(Node node, String[] args, AccessID accessId) throws MethodException {
 			return packActions.getPackageInfo();
 		}
-
-		@Override
-		public String getDescription(Node node) {
-			return DESC_PACK_INFO;
-		}
-		
-	}
-	
-	private class DeviceInfoMethod extends Method {
+		
+	}
+	
+	private class DeviceInfoMethod extends SingleArgumentQueryMethod {
 		
 		public DeviceInfoMethod() {
-			super(METH_DEV_INFO);
-		}
-		
-		@Override
-		public String call(Node node, String[] args, AccessID accessId) throws MethodException {
-			checkArgumentCount(args, 1);
+			super(METH_DEV_INFO, DESC_DEV_INFO);
+		}
+		
+		@Override
+		protected String query(String id) throws MethodException {
 			// The argument is converted to an int here; the delegate then range checks it and
 			// throws a MethodException if it is out of range.
-			return packActions.getDeviceInfo(convertArgumentToInt(args[0]));
-		}
-
-		@Override
-		public String getDescription(Node node) {
-			return DESC_DEV_INFO;
-		}
-		
-	}
-	
-	private class FileInfoMethod extends Method {
+			return packActions.getDeviceInfo(convertArgumentToInt(id));
+		}
+		
+	}
+	
+	private class FileInfoMethod extends SingleArgumentQueryMethod {
 		
 		public FileInfoMethod() {
-			super(METH_FILE_INFO);
-		}
-		
-		@Override
-		public String call(Node node, String[] args, AccessID accessId) throws MethodException {
-			checkArgumentCount(args, 1);
-			return packActions.getFileInfo(convertArgumentToInt(args[0]));
-		}
-
-		@Override
-		public String getDescription(Node node) {
-			return DESC_FILE_INFO;
-		}
-		
-	}
-	
-	private class DeviceNodeMethod extends Method {
+			super(METH_FILE_INFO, DESC_FILE_INFO);
+		}
+		
+		@Override
+		protected String query(String id) throws MethodException {
+			return packActions.getFileInfo(convertArgumentToInt(id));
+		}
+		
+	}
+	
+	private class DeviceNodeMethod extends SingleArgumentQueryMethod {
 		
 		public DeviceNodeMethod() {
-			super(METH_DEV_NODE);
-		}
-		
-		@Override
-		public String call(Node node, String[] args, AccessID accessId) throws MethodException {
-			checkArgumentCount(args, 1);
+			super(METH_DEV_NODE, DESC_DEV_NODE);
+		}
+		
+		@Override
+		protected String query(String id) throws MethodException {
 			// The id may be an index or a device name. For example, "0" resolves to index 0 and
 			// returns "DEVICE0".
-			PackageStructureNode deviceNode = getDeviceNode(packActions.getDeviceIndex(args[0]));
+			PackageStructureNode deviceNode = getDeviceNode(packActions.getDeviceIndex(id));
 			// A valid index can still have no node, for example after removeNode deleted that
 			// device branch.
 			if (deviceNode == null) {
@@ -159,11 +181,6 @@
 			}
 			return deviceNode.getAlias();
 		}
-
-		@Override
-		public String getDescription(Node node) {
-			return DESC_DEV_NODE;
-		}
 		
 	}
 
